On the voice-room game result card, winner and loser are told apart only by what surrounds the two avatars: the card background, the result tags and the crown. The avatar pictures themselves carry no sign of who lost, so in a fast-moving chat the outcome takes a second look.

Please show the losing player's avatar in grey and slightly darkened, while the winner's stays in full colour. It must be right whichever side the loser is on, and a card view reused for another result must never keep the old look. Tags, crowns, background and placement stay as they are.

The card puts the current user on the right and the other party on the left, and isWinner decides the dressing on each side. The right result image gets the winner tag when isWinner is true and the loser tag otherwise, and exactly one of the two crowns is visible. All of that sits around the avatars. Nothing in these lines changes how an avatar picture itself looks, so the largest personal element on the card says nothing about the result.

The need is therefore purely visual, and the information is already there. The comment below the crown calls says that with isWinner true the right side gets the winner avatar and the left side the loser's, and that the two swap otherwise. So the loser is on the left exactly when isWinner is true, and on the right exactly when it is false. I can drive the new look from the same boolean as the crowns, without reading anything more from the message.

I want a colour filter on the ImageView, not a change to how the picture is loaded. A greyscale transformation inside the image loading would mean a new variant of a shared helper in another file, and probably a second cached copy of each avatar. The ImageView holds its filter independently of the drawable and applies it again whenever a new drawable is set. That matters because avatars probably arrive asynchronously, after binding has finished: the filter can be set first and still cover the picture that lands later.

Lowering the view's alpha is the other cheap choice, but it lets the card background show through the picture, and that background differs between a win and a loss, so the same avatar would take a different tint on each. A filter changes only the picture's own colours. It also leaves the alpha channel alone, so the transparent corners around a circular avatar stay transparent.

Saturation alone is not quite enough. A portrait that is already black and white looks identical after its colour is removed, and such a loser would look untouched. So I combine zero saturation with a brightness factor of 0.85. ColorMatrix lets me do this in one matrix: setSaturation first, then postConcat with a scale matrix, which applies the darkening after the greying. The alpha scale stays at 1.

Take a message whose winner id is "7", seen by user "7". isWinner is true, so today the right crown shows, the left crown is gone, and neither avatar is treated differently. With the change the left avatar gets the filter and the right one has any filter cleared. For user "9" looking at the same message, isWinner is false, the left crown shows, and the right avatar, which is the loser's, is the grey one.

In pixel terms, a pure red pixel of 255, 0, 0 in the loser's picture stays red at present. Under the new matrix the platform's red weight of 0.213 gives roughly 54, and the 0.85 factor brings that to about 46 in all three channels, a dark grey. A white pixel goes from 255 to about 217, so a monochrome picture is visibly toned down too. In the winner's picture both pixels keep their values.

Reuse is the edge case most likely to go wrong. Chat rows are probably recycled, so the same holder may show a win and then a loss. If I only ever set the filter on the loser, an avatar view that was on the losing side would stay grey when it next holds a winner. The helper therefore always does one of two things: set the filter or clear it. Both sides go through it on every bind that reaches these lines, so no earlier state survives.

One filter object can serve every card. It depends on two constants only and is never altered after creation, so I build it once in a static field instead of allocating a matrix for each bind. ImageView mutates its drawable before applying a filter, so a bitmap shared with another view should not turn grey there. A viewer who took no part in the game also gets a sensible card: isWinner is false for them, the loser's avatar is on the right, and that is the side that is greyed.

A test should bind one holder with a message the current user won and check that leftAvatarImage.getColorFilter() is non-null while the right one is null. It should then bind the same holder with a lost message and expect the reverse, which pins both the side and the clearing. Checking the crowns in both steps confirms that the existing signals have not moved. The exact shade is a matter for the eye on a device, so I would not fix the 0.85 in an assertion. The summary at the top of the file should mention the new look as well, since it describes how the two sides are presented.

@@ -3,10 +3,13 @@
  * layoutViews hides the usual chat row parts (time, name, avatar, status, read, sending, retry,
  * progress, check and mark views) and centers the content. layoutVariableViews then places winner
  * and loser by comparing the logged-in user's id with the winner id. The right side shows the
- * current user's outcome and the left side shows the other party.
+ * current user's outcome and the left side shows the other party. The loser's avatar, on whichever
+ * side it is, is drawn grey and slightly darkened, while the winner's keeps its full colour.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
  * desc: 语音房游戏结算消息卡
  */
 public class MessageVoiceGameSettleHolder extends MessageContentHolder {
+
+    // Saturation of the loser's avatar: 0 is pure grey, 1 would leave the colours untouched.
+    private static final float LOSER_AVATAR_SATURATION = 0F;
+    // Brightness of the loser's avatar. Greying alone would not show on a picture that is already
+    // black and white, so it is darkened a little as well.
+    private static final float LOSER_AVATAR_BRIGHTNESS = 0.85F;
+    // Never changed after creation, so all cards share the one filter.
+    private static final ColorMatrixColorFilter LOSER_AVATAR_FILTER = createLoserAvatarFilter();
 
     public ConstraintLayout gameSettleLayout;
     public ImageView leftResultImage;
@@ -80,6 +91,10 @@
         //赢家才显示皇冠
         leftCrownImage.setVisibility(isWinner?View.GONE:View.VISIBLE);
         rightCrownImage.setVisibility(isWinner?View.VISIBLE:View.GONE);
+        // The loser is on the left when the user won and on the right otherwise. Both sides are
+        // set on every bind, so a reused card does not keep the look of an earlier result.
+        applyAvatarResultStyle(leftAvatarImage, isWinner);
+        applyAvatarResultStyle(rightAvatarImage, !isWinner);
 
         // With isWinner true, the right side gets the winner avatar and the left side the loser's.
         // With false the two swap, matching the tags and crowns above.
@@ -113,6 +128,35 @@
         centerContent();
     }
 
+    /**
+     * Greys out the avatar of the losing side and restores full colour on the winning side.
+     * The filter belongs to the ImageView and not to its picture, so it also covers an avatar
+     * that finishes loading after this call.
+     */
+    private void applyAvatarResultStyle(ImageView avatarImage, boolean isLoser) {
+        if (isLoser) {
+            avatarImage.setColorFilter(LOSER_AVATAR_FILTER);
+        } else {
+            avatarImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * Builds the filter for the loser's avatar: the colours are greyed first and darkened after.
+     * Alpha is left alone, so the transparent area around a circular avatar stays transparent.
+     */
+    private static ColorMatrixColorFilter createLoserAvatarFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(LOSER_AVATAR_SATURATION);
+
+        ColorMatrix brightnessMatrix = new ColorMatrix();
+        brightnessMatrix.setScale(LOSER_AVATAR_BRIGHTNESS, LOSER_AVATAR_BRIGHTNESS,
+                LOSER_AVATAR_BRIGHTNESS, 1F);
+        colorMatrix.postConcat(brightnessMatrix);
+
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
     @Override
     public void setTextColor(String color) {
 
